A download started through DownloadTask is reported to its listener as failed the first time an attempt ends in anything but success. On a mobile connection, a brief network drop is enough to lose it. Callers should be able to allow a download a number of further attempts after an I/O failure, with a growing pause between them. The listener should still see one download: one start, one end, and byte increases that never count the same bytes twice. While it waits for another attempt, the download should count as started. Callers that ask for nothing keep today's behaviour.

The weak spot is in taskEnd. It receives a FinishCause and an Exception called realCause, and it uses only the first: the listener gets taskEnd(cause == FinishCause.COMPLETED). A socket that times out after a few seconds therefore ends the download for the listener just as finally as a failure that can never be cured. The exception that could tell the two apart arrives in the callback and is dropped.

The service that uses this class builds its task with TaskBuilder, asks hasStarted, then isCompleted, and otherwise calls start with a listener. It also has a paused notification that takes the task's path, which is probably what the user sees after a failed download. Any second attempt today has to come from the caller, and every caller would need its own counter, delay and bookkeeping of bytes. The callback inside start already has all the facts for this, so the repetition belongs there.

I make it opt-in. The limit is a maxRetries value, 0 by default on both the task and the builder, and the builder gets a setter for it. The constructor and configure keep their parameter lists, so existing construction code compiles as before. With 0, the test retries < maxRetries is false on the first failure, and control falls through to the same taskEnd call as now.

Next is which failures deserve another attempt. The only FinishCause constant these lines use is COMPLETED, and I don't want to build on others from memory. The exception type is enough: I retry only when the cause is not COMPLETED and realCause is an IOException. A job that ends without an exception, as a deliberate cancel probably does, is reported at once. An IOException can also mean a full disk, where repeating is futile, but the limit keeps that bounded and the final result is still false.

Enqueuing the job again directly from taskEnd is tempting because it needs no timer. I avoid it for two reasons. The connection that has just failed is unlikely to be back in the same instant, and the job may still be registered as running while its own taskEnd is being delivered, in which case a second enqueue could be turned away. How the library orders those two steps still has to be checked, but a delayed post on the main looper sidesteps most of the question.

The pause grows linearly: 2000 ms before the first retry, 4000 before the second, and so on up to a ceiling of 30000. Doubling would work too, but with a caller-chosen limit it needs care against overflow, and for a handful of attempts the difference is small. The product is computed as a long and then capped, so a large limit does no harm.

The pause creates a new state. Between attempts the job itself is idle, so DownloadStatusUtil.isStarted probably says no, and a caller that checks hasStarted before start would launch a second run beside the waiting one. I add a volatile retryPending flag and let hasStarted return true while it is set. The null check on task stays in front, so an unconfigured task still reports false.

The order inside the delayed runnable matters. If the flag were cleared after enqueue, an enqueue that failed synchronously could reach taskEnd, set the flag for the next wait, and then have it wiped on return. Clearing it first avoids that. The price is a tiny gap that only another thread could observe, because code on the main thread can't run between the two statements.

The listener should see one download, not several. taskStart is therefore forwarded only while retries is 0, and taskEnd only when no further attempt follows. That leaves progress, which is the subtle part, because it forwards each callback's byte increase and not a running offset. A listener that adds up the increases would overshoot if an attempt had to begin again from byte zero.

Take a file of 1000 bytes whose connection drops after one callback of 300. Under the present lines the listener gets taskStart, progress(300, 1000) and taskEnd(false), and that is the end. With two retries allowed, it gets the same first two calls, then nothing for 2000 ms. If the second attempt resumes from its breakpoint and delivers 700, the listener gets progress(700, 1000) and taskEnd(true), and its sum is 1000.

If instead the second attempt starts from scratch and delivers 500 and then 500, plain forwarding would bring the sum to 1300. infoReady already receives fromBreakpoint, so on a retry that is not resumed I set repeatedBytes to the 300 already reported. The first 500 is then passed on as 200 and the second as 500, which again makes 1000. A callback made up wholly of repeated bytes is forwarded as 0, so the listener still sees activity. If such a restarted attempt fails halfway and the next one resumes, the rest of repeatedBytes carries over, which is what the sum needs.

I limit that adjustment to retries > 0 because the comment on totalLength allows progress calls to arrive before infoReady. Without the condition, as many later bytes of a first attempt would be taken for repeats and swallowed, which would change results for callers that never asked for retries. The two counters are touched under the callback's monitor, since progress may come from several download threads, while the listener itself is called outside the lock. If a stored breakpoint lags slightly behind the bytes already reported, the sum can still be off by that small amount; I accept that.

Two limits remain. The pending flag belongs to one DownloadTask, so a second instance built for the same url during the pause doesn't know about the wait and could start the job itself; the later retry would then probably meet a busy job. Also, calling start twice without asking hasStarted remains the caller's mistake, as it is now. Neither affects a caller that leaves the limit at 0, and a registry shared between instances would be a much bigger step than this need justifies.

Tests should drive the callback with a fake job. With the default limit, an IOException must give taskEnd(false) immediately and no second enqueue. With a limit of 2, three consecutive IOExceptions must give one taskStart, one taskEnd(false) and three enqueues in all, with hasStarted true during each pause. A failure without an exception must not be repeated. Finally, the 300-then-restart case and the resumed case should both end with reported increases that sum to 1000.

@@ -7,9 +7,12 @@
 package com.pridenor.main.down;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
     public DownloadProgressListener listener = null;
 
     public DownloadJob task = null;
+
+    /**
+     * The wait before the first retry in milliseconds. Each further retry waits this much longer,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times one call of start may enqueue the job again after an IOException. With 0 the
+     * first failure is final.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * True from a failed attempt until the job is enqueued again. The job itself is idle during
+     * that time.
+     */
+    private volatile boolean retryPending = false;
 
     public DownloadTask(Context context,
                  String url,
@@ -103,8 +126,26 @@
         return task.getFile().getPath();
     }
 
+    /**
+     * Enqueues the job again after a wait that grows with the number of the retry. This is not
+     * done from within taskEnd itself, since the job may still count as running there.
+     */
+    private void retryLater(final DownloadJob job, final DownloadCallback callback, int retry) {
+        final long delay = Math.min(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure inside enqueue can set it for the next retry.
+                retryPending = false;
+                job.enqueue(callback);
+            }
+        }, delay);
+    }
+
     public boolean hasStarted() {
-        return task == null ? false : DownloadStatusUtil.isStarted(task);
+        // Between two attempts the job is idle, but the download is still under way.
+        return task == null ? false : retryPending || DownloadStatusUtil.isStarted(task);
     }
 
     /**
@@ -131,10 +172,25 @@
         task.enqueue(new DownloadCallback() {
             // infoReady fills this in; progress calls that arrive before it report a total of 0.
             private long totalLength = 0;
+            // Retries used so far by this call of start.
+            private int retries = 0;
+            // Bytes passed to the listener over all attempts.
+            private long reportedBytes = 0;
+            // Bytes still to be fetched again that the listener has already been told about.
+            private long repeatedBytes = 0;
+
+            // Returns the part of an increase that the listener has not been told about yet.
+            private synchronized long takeNewBytes(long increaseBytes) {
+                final long repeated = Math.min(increaseBytes, repeatedBytes);
+                repeatedBytes -= repeated;
+                reportedBytes += increaseBytes - repeated;
+                return increaseBytes - repeated;
+            }
 
             @Override
             public void taskStart(DownloadJob task) {
-                if (listener != null) {
+                // For the listener a retry continues the download it already knows.
+                if (listener != null && retries == 0) {
                     listener.taskStart();
                 }
             }
@@ -147,6 +203,12 @@
             @Override
             public void infoReady(DownloadJob task, DownloadInfo info, boolean fromBreakpoint, ListenerAssist.Model model) {
                 totalLength = info.getTotalLength();
+                if (retries > 0 && !fromBreakpoint) {
+                    // This retry begins at byte zero, so everything reported so far comes again.
+                    synchronized (this) {
+                        repeatedBytes = reportedBytes;
+                    }
+                }
             }
 
             @Override
@@ -161,10 +223,11 @@
 
             @Override
             public void progress(DownloadJob task, long increaseBytes, ProgressState cause) {
+                final long newBytes = takeNewBytes(increaseBytes);
                 if (listener != null) {
                     // Forwards this callback's byte increase, not a running offset, paired with
-                    // the total from infoReady.
-                    listener.progress(increaseBytes, totalLength);
+                    // the total from infoReady. Bytes that a retry fetches again are left out.
+                    listener.progress(newBytes, totalLength);
                 }
             }
 
@@ -175,9 +238,18 @@
 
             @Override
             public void taskEnd(DownloadJob task, FinishCause cause, Exception realCause, ProgressState model) {
+                // Only an I/O failure is worth another attempt; the listener hears nothing of it
+                // until the last attempt has ended.
+                if (cause != FinishCause.COMPLETED
+                        && realCause instanceof IOException
+                        && retries < maxRetries) {
+                    retries++;
+                    retryLater(task, this, retries);
+                    return;
+                }
                 if (listener != null) {
-                    // Only FinishCause.COMPLETED counts as success; any other cause is reported as
-                    // failure.
+                    // Only FinishCause.COMPLETED counts as success; any other cause that is not
+                    // retried is reported as failure.
                     listener.taskEnd(cause == FinishCause.COMPLETED);
                 }
             }
@@ -195,6 +267,7 @@
         public String fileName;
         public boolean overwrite = false;
         public DownloadProgressListener listener;
+        public int maxRetries = 0;
 
         public TaskBuilder(Context context, String url) {
             this.url = url;
@@ -206,8 +279,19 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts after an I/O failure. Without this call the
+         * first failure is reported at once.
+         */
+        public TaskBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public DownloadTask build() {
-            return new DownloadTask(context, url, directory, fileName, overwrite, listener);
+            final DownloadTask task = new DownloadTask(context, url, directory, fileName, overwrite, listener);
+            task.maxRetries = maxRetries;
+            return task;
         }
     }
 
